When bindTrace gets an empty state for the entry at position 0, it leaves the icon and both text colors untouched. In a recycled view, the newest trace entry can then show the icon and highlight of whatever that view displayed before, for example the received look, although the shipment state is unknown. With an empty state, the first row should look exactly like the other rows of the timeline. Every call should fully determine the row's styling, whatever the view showed earlier. Rows with a non-empty state, and all rows after the first, must look as they do today.

The row styling in bindTrace has three parts: the icon in tagIcon, the color of infoText and the color of timeText. For any position other than 0, all three are set. For position 0 they are set only inside the check that state is not empty, and that check has no else branch. An empty state therefore falls through with no styling call at all, and the existing comment says so: the views keep whatever they already showed.

That is harmless only if the view is fresh, because then the layout's own defaults appear. A holder in a list is normally reused, and it carries its last icon and colors into the next bind. Suppose a holder was bound at position 0 with state "3", so it shows ic_receive with both texts in text_color_ff6474. If it is then bound at position 0 with state "", the present lines change nothing, and the entry still looks received. Under the new lines the same second call sets ic_tag, text_color_black_2 for the info text and text_color_gray for the time text.

An empty state is probably a normal input rather than a misuse, since the code checks for it explicitly. OrderLogisticsAdapter has a branch for LogisticsInfoHolder, and it probably passes the state along as it has it, perhaps before the shipment data is complete. I still have to check when that happens, but the holder should be right in either case, so I fix it here and leave the adapter alone.

The question is what an empty state should look like. One candidate is ic_ding, which any unrecognized non-empty value already gets. I decide against it, because ic_ding is the answer to a state that was supplied, and here none was. The plain look with ic_tag makes no claim about the shipment, and it is already what the rest of the timeline uses. The first row then simply does not stand out until there is a state to reflect.

The smallest repair would be an else branch with the three plain setter calls copied into it. That would be the third copy of the black_2 and gray pair, and it would keep the arrangement that allowed this gap, where each branch has to remember all three views by itself. The first row even decides its colors in one conditional and its icon in another, although both depend on the same state. I prefer a single private function, applyStyle, that always writes the icon and both colors, so that a branch cannot set only some of them.

The text colors of applyStyle default to text_color_black_2 and text_color_gray, because every case except state "3" uses that pair. The call for "3" passes text_color_ff6474 for both texts, so the one highlighted case is easy to spot. With the colors chosen in the same branch as the icon, the separate comparison with "3" is no longer needed, and the when over state becomes the only place that interprets the value. I considered an enum of row styles, but it would need names for states that the code knows only as "2" and "3", and it would add a type for five short calls.

The other inputs keep their results. State "2" at position 0 gives ic_yun with black_2 and gray before and after. State "1" gives ic_ding with the same two colors. At position 4 with state "3", the row still gets ic_tag and the plain colors, because only position 0 looks at state. The signature of bindTrace is unchanged, so its callers compile as they are. The one difference a caller can notice is the first row with an empty state, including on a fresh view, where ic_tag and the plain colors now replace the layout's defaults.

Two comments need attention. The one above the empty check describes the leftover styling as the current behavior, which becomes false, so it has to state the new rule. The header comment should also promise that each bindTrace call sets the icon and both colors, since that is what anyone reusing a holder relies on. The example comment about "2", "3" and "1" remains correct as it stands.

A test should bind the same holder twice, because a single bind on a new view can hide the fault. The key case is position 0 with "3" followed by position 0 with "", expecting the plain icon and both plain colors. A second case should go from "3" to "2" at position 0 and confirm that the highlight disappears from both texts. A third should bind position 0 with "3" and then a later position, expecting the plain look again. Each case should check all three views, because a partly styled row is exactly the failure to guard against.

@@ -1,7 +1,8 @@
 /*
  * Renders one trace entry of a shipment timeline through bindTrace, which styles the row from its
  * position and the shipment state string and then sets the station text and time. The generic bind
- * is empty, so callers must use bindTrace.
+ * is empty, so callers must use bindTrace. Each bindTrace call sets the icon and both text colors,
+ * so a recycled row keeps nothing from the entry it showed before.
  */
 package com.solvimex.mall.adapter.holder
 
@@ -31,36 +32,33 @@
         // with black_2 info text and gray time text.
         when (position) {
             0 -> {
-                // With an empty state the first row's colors and icon are not set at all, so they
-                // keep whatever the view already showed.
+                // An empty state gives the first row nothing to reflect, so it then looks like
+                // every other row.
                 if (!TextUtils.isEmpty(state)) {
-                    if (state == "3") {
-                        infoText.setTextColor(ResourceCache.getColor(R.color.text_color_ff6474))
-                        timeText.setTextColor(ResourceCache.getColor(R.color.text_color_ff6474))
-                    } else {
-                        infoText.setTextColor(ResourceCache.getColor(R.color.text_color_black_2))
-                        timeText.setTextColor(ResourceCache.getColor(R.color.text_color_gray))
-                    }
                     // Example: state "2" gives ic_yun, "3" gives ic_receive with both texts in
                     // ff6474, and any other non-empty value such as "1" gives ic_ding.
                     when (state) {
                         "2" -> {
-                            tagIcon.setImageResource(R.mipmap.ic_yun)
+                            applyStyle(R.mipmap.ic_yun)
                         }
                         "3" -> {
-                            tagIcon.setImageResource(R.mipmap.ic_receive)
+                            applyStyle(
+                                R.mipmap.ic_receive,
+                                R.color.text_color_ff6474,
+                                R.color.text_color_ff6474
+                            )
                         }
                         else -> {
-                            tagIcon.setImageResource(R.mipmap.ic_ding)
+                            applyStyle(R.mipmap.ic_ding)
                         }
                     }
+                } else {
+                    applyStyle(R.mipmap.ic_tag)
                 }
             }
 
             else -> {
-                tagIcon.setImageResource(R.mipmap.ic_tag)
-                infoText.setTextColor(ResourceCache.getColor(R.color.text_color_black_2))
-                timeText.setTextColor(ResourceCache.getColor(R.color.text_color_gray))
+                applyStyle(R.mipmap.ic_tag)
             }
         }
 
@@ -69,6 +67,21 @@
         timeText.text = item.AcceptTime
     }
 
+    /**
+     * Sets the icon and both text colors of the row. They are always written together, because a
+     * recycled view still carries the style of the entry it showed before. The default colors are
+     * those of a row that is not highlighted.
+     */
+    private fun applyStyle(
+        iconRes: Int,
+        infoColorRes: Int = R.color.text_color_black_2,
+        timeColorRes: Int = R.color.text_color_gray
+    ) {
+        tagIcon.setImageResource(iconRes)
+        infoText.setTextColor(ResourceCache.getColor(infoColorRes))
+        timeText.setTextColor(ResourceCache.getColor(timeColorRes))
+    }
+
     override fun bind(item: GoodsBean) {
     }
 }
